The entry-education answer can only be read whole. Its members, weekly schedule and attached files come back as complete lists, so a newcomer who wants one colleague, lecture or document has to scroll through everything, and each screen would need its own matching rules.

Let each of the three lists be narrowed by a keyword typed by the user, checking every text an entry carries. Case and surrounding spaces should not matter, and a phone number should be found however it is grouped. Keep the received order. A blank keyword gives all entries, a missing list gives none, and existing getters behave as before.

The object is a plain holder at the moment. getMembers, getDays and getFiles each return the field exactly as it was parsed, and the entries offer one getter per text. Nothing here answers the question a newcomer actually has, which is who the person with this title is, when that lecture takes place, or which attachment is the one about duty hours. The only way to an answer is to walk the whole list.

I know of three screens that use this data. One holds the members, one holds the schedule days, and one holds members, days and files together. They read entries by position, as in days.get(i) and members.get(i), and the files go into an adapter as a list of FilesBean. If narrowing were written in the screens, the member and schedule rules would probably end up written twice, and the copies would drift apart over details such as case or phone formatting.

So I want the rule to sit next to the data. Each entry type decides whether it mentions a keyword, because it knows which of its texts are worth checking, and InfoBean offers one lookup per list: findMembers, findDays and findFiles. Each returns a list of the same element type as the matching getter, so a screen that already takes such a list should be able to take the narrowed one without a new row type.

I considered a single lookup that returns hits from all three lists at once. It would need a common type for three entries that share no field, and the caller would have to sort the hits back into kinds before showing them. The screens I know of treat the lists separately, so three typed lookups fit better. The cost is three similar loops, which I accept; a shared supertype for the beans would shorten them, but it would change the shape of classes that are filled from an answer.

I also leave the free-text sections out. They are single strings rather than collections, so there is nothing to narrow: a section is either displayed or not. Highlighting a word inside one is a display matter and a different piece of work.

The keyword comes from a person typing, so it needs tidying once before any comparison. normalizeKeyword trims it, lowers its case, and turns a null into an empty string. containsKeyword then lowers the stored value the same way and looks for the keyword inside it. Both use Locale.ROOT, because the default locale can change how letters such as I are lowered, and the same search should not give different results on two phones.

Take a schedule entry with dayName "Monday", content "Ward Lecture" and address "Room 3", and the keyword " lecture". With the present code the caller gets the whole list from getDays and has to compare for itself; a bare contains on the content would say no, because of the capital L. With findDays the keyword becomes "lecture", the content is compared as "ward lecture", and the entry is returned.

Phone numbers need more care than the other texts. The memberPhone value is a free string, so it may arrive as "555-0134", while somebody types "5550134" or "555 01". Plain substring matching misses both. I therefore drop hyphens and spaces from the stored number and from the keyword for this one comparison: the stored value becomes "5550134", the keywords become "5550134" and "55501", and both are found.

That stripping opens a trap. A keyword of just "-" becomes empty once stripped, and every string contains the empty string, so each member with a phone would match. The phone comparison therefore only counts when something is left of the keyword. I strip only hyphens and spaces, not everything that is not a digit; otherwise a keyword like "room 5" would shrink to "5" and hit nearly any number. As it stands it becomes "room5", which no ordinary phone number contains.

A blank keyword should mean that no narrowing is wanted, since that is what a cleared search box looks like. I let each matches method say yes straight away for an empty keyword, before looking at any text. Relying on containsKeyword alone would nearly work, but an entry whose texts are all null would then vanish from the unfiltered view, and the result would no longer agree with the getter.

Absent values come in two forms. A single text may be null, for instance a member without a title, and that text simply does not match while the others are still checked. A whole list may also be missing from the answer; the lookups then return an empty list, which a caller can hand on directly. The getters go on returning null in that case, because callers may test for it today. A null element inside a list would still fail in the loop; a screen that reads such an entry by position and uses it would most likely fail as well, so I do not invent a meaning for it here.

Each lookup builds a new ArrayList and adds the matching entries in the order they are met, so the received order survives and the parsed lists are never altered. This matters most for the schedule, where dayName is only a text and offers nothing reliable to sort by. The entries themselves are the same objects, which is harmless because the beans have no setters in the places I am touching. The comment at the top of the source says the values are read-only and taken from the answer, so I extend it to mention the narrowed lists and to say that the parsed ones stay untouched.

I avoid names starting with get for the new methods, and I add no fields. The beans are presumably filled by a reflective parser from BaseData's side of the program, and methods that look like properties can confuse some of those. The matching methods inside the entries stay private; the enclosing classes can still reach them, and outside code has only the three lookups to learn. I also spell out the element type when creating each list, which compiles at any language level the project may be set to.

A test should parse or otherwise fill an InfoBean and pin down a few things: that case and outer spaces are ignored, that each text of an entry can produce a hit, that "5550134" finds "555-0134" while "-" does not find a member merely for having a phone, that a null or blank keyword returns every entry in order including one with no texts, and that a missing list gives an empty result while its getter still returns null. It is also worth checking that the original list has the same content after a search.

@@ -2,13 +2,17 @@
  * Holds the parsed entry-education answer under a single info object. That object has five
  * free-text sections (deptBriefing, deptFramework, workEnvironment, workScope, attendanceInfo) and
  * three lists: members with phone, post and title names, the weekly schedule entries, and the
- * attached file names. All values are read-only strings or lists taken from the answer.
+ * attached file names. All values are read-only strings or lists taken from the answer. The three
+ * lists can also be narrowed to the entries that mention a keyword; that yields new lists and
+ * leaves the parsed ones as they are.
  */
 package com.pelvilia.HeadClient.entity;
 
 import com.pelvilia.CharacterClient.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A department's entry education (/kzr/inProcessInfo, /inProcessInfo).
@@ -25,6 +29,17 @@
         return info;
     }
 
+    /**
+     * The form a keyword is compared in: trimmed and in lower case, empty when there is none.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static class InfoBean {
 
         private String deptBriefing;
@@ -64,12 +79,62 @@
             return members;
         }
 
+        /**
+         * Members whose name, phone, post or title contains the keyword, in the order received. A
+         * blank keyword gives all of them; the result is empty when the answer has no members.
+         */
+        public List<MembersBean> findMembers(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            List<MembersBean> found = new ArrayList<MembersBean>();
+            if (members != null) {
+                for (MembersBean member : members) {
+                    if (member.matches(needle)) {
+                        found.add(member);
+                    }
+                }
+            }
+            return found;
+        }
+
         public List<DaysBean> getDays() {
             return days;
         }
 
+        /**
+         * Schedule entries whose day, content or address contains the keyword, under the same
+         * rules as findMembers.
+         */
+        public List<DaysBean> findDays(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            List<DaysBean> found = new ArrayList<DaysBean>();
+            if (days != null) {
+                for (DaysBean day : days) {
+                    if (day.matches(needle)) {
+                        found.add(day);
+                    }
+                }
+            }
+            return found;
+        }
+
         public List<FilesBean> getFiles() {
             return files;
+        }
+
+        /**
+         * Files whose name contains the keyword, under the same rules as findMembers.
+         */
+        public List<FilesBean> findFiles(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            List<FilesBean> found = new ArrayList<FilesBean>();
+            if (files != null) {
+                for (FilesBean file : files) {
+                    if (file.matches(needle)) {
+                        found.add(file);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -96,6 +161,20 @@
 
             public String getMemberTitleName() {
                 return memberTitleName;
+            }
+
+            /**
+             * The phone is compared without hyphens and spaces, so that a number is found however
+             * it is grouped.
+             */
+            private boolean matches(String needle) {
+                String compact = needle.replaceAll("[- ]", "");
+                return needle.isEmpty()
+                        || containsKeyword(memberName, needle)
+                        || containsKeyword(memberPostName, needle)
+                        || containsKeyword(memberTitleName, needle)
+                        || (memberPhone != null && !compact.isEmpty()
+                        && containsKeyword(memberPhone.replaceAll("[- ]", ""), compact));
             }
         }
 
@@ -123,6 +202,13 @@
             public String getAddress() {
                 return address;
             }
+
+            private boolean matches(String needle) {
+                return needle.isEmpty()
+                        || containsKeyword(dayName, needle)
+                        || containsKeyword(content, needle)
+                        || containsKeyword(address, needle);
+            }
         }
 
         public static class FilesBean {
@@ -135,6 +221,10 @@
             public String getFileName() {
                 return fileName;
             }
+
+            private boolean matches(String needle) {
+                return needle.isEmpty() || containsKeyword(fileName, needle);
+            }
         }
     }
 }
